The cancel-reasons dialog is unreliable in both halves of its job. Picking exactly one reason from the list and submitting crashes the app. Picking three or more quietly drops every reason after the second. A second tap while a submission is in flight can send the same reasons again. The loading spinner is never actually shown, and the retry area and the list can be visible together. The first reply can also arrive before the list exists and be thrown away. Selections must be sent as the driver made them, and the dialog must show one clear state at a time.

Today onSubmitClick takes reasonAdapter.selectedItems.get(0) as the primary reason. Whenever the selection is non-empty it also reads get(1) unconditionally. A driver who ticks a single reason therefore hits an IndexOutOfBoundsException inside the click handler, and that takes the app down. setSubmitLoading(true) has already run by then, so even a caught exception would leave the button stuck. When three or more reasons are ticked, only the second is copied into selectedReasons. Everything after it is lost without any sign to the driver.

The list side has its own fault. setLoading(true) sets listLoading to VISIBLE and a few lines later sets it to GONE. The spinner therefore never appears while reasons are loading. showNetworkError makes relative_network visible but leaves recyclerView alone, so a failed retry can show the retry area over a stale list. In onCreate, reloadReasons runs before setupRecycler. The existing comment admits that a synchronously delivered reply reaches setReasons while reasonAdapter is null and gets dropped.

The root cause on the list side is that visibility is set piecemeal. setLoading, showNetworkError and setReasons each touch some of listLoading, relative_network and recyclerView, and each makes its own assumptions about the others. I want one notion of list state with three values: loading, error and content. A single private method will apply it, showing exactly one of the three views. The chosen state is recorded in a field, and a null check guards each view, so calling it before ButterKnife has bound anything is harmless. setLoading(true) becomes "enter loading". showNetworkError becomes "enter error". setReasons ends in "enter content".

setLoading(false) needs care because it is public and its current contract is narrow: only the spinner is hidden and the retry area is left alone. I keep that meaning. If the state is loading, it moves to content. If the state is already error, nothing changes, so a shown retry area stays. The error state already hides the spinner, so this matches what the old branch did for the spinner. I considered mapping false straight to content, but that could hide a retry area some other caller expects to keep.

For the early reply, the obvious fix is to reorder onCreate to setupRecycler, setupListeners, then reloadReasons. The adapter then exists before loadCancelReasons goes out, and the click handlers are wired before anything can arrive. The activity keeps its dialog in a field and calls setReasons on it from a network callback, so a result could probably still land before onCreate if a request is already in flight. In that case I keep the list in a pending field instead of discarding it. setupRecycler hands the pending list to the adapter right after setAdapter and clears the field. reloadReasons still runs afterwards, so a fresher reply simply replaces it.

On the submit side I rebuild the collection rather than patching get(1) with a size check. The data shape is clear from the existing code. The first selection goes out as the separate selectedReason argument, and the array carries the rest followed by the typed text. A loop from index 1 to the end of selectedItems produces exactly that for any count. Two selections give the same result as today, so whatever the activity or server expects for that case is untouched. The typed text is still appended even when empty, which keeps the existing guarantee that the array ends with the input field's content.

Here are four concrete inputs. With selectedItems ["a"] and empty input, the present lines throw on get(1). The new lines call sendCancelReasons("a", [""]). With selectedItems ["a", "b", "c"] and input "x", the present lines send "a" with ["b", "x"]. The new lines send "a" with ["b", "c", "x"]. With no selection and input "x", both versions send "" with ["x"]. With no selection and empty input, both show the selectItem message and send nothing.

Double submission is the third part of the same flow. I add a flag that setSubmitLoading sets along with the button's loading look. The activity clears it through hideSubmitLoading, which already calls setSubmitLoading(false). onSubmitClick returns at once while the flag is set. CustomDynamicButton may already swallow clicks while loading, but I cannot rely on that from here. The flag makes the dialog's own guarantee explicit. While a submission runs, I also disable cancel_dialog_input, so the driver cannot edit a reason that has effectively been sent already.

Ordering inside onSubmitClick matters. I read the input once and validate it. For the prompt case I return early instead of using the old if/else nesting. setSubmitLoading(true) stays immediately before sendCancelReasons. If the activity replies synchronously with hideSubmitLoading, the flag is cleared after being set, not the other way round. Today setSubmitLoading(true) also runs before the send, so the activity sees the same sequence.

For the selected items I use a List<String> local, which needs the java.util.List import. The existing code assigns get(0) directly to a String, so the element type is String. Declaring the interface type works whether the adapter exposes an ArrayList or a List.

The content state now also governs recyclerView. The list is hidden while loading and while the retry area is up, and shown once reasons arrive. That is a visible difference for the driver. Previously the list stayed on screen during a reload, under a spinner that in practice never showed. Stale selections remain in the adapter during a reload. Submitting with typed text is still allowed in the error state, because a typed reason does not depend on the list having loaded.

setReasons and showNetworkError keep their signatures and their catch-all style. The activity constructs the dialog with itself and calls hideSubmitLoading, showNetworkError and setReasons with an ArrayList cast, and all of those keep compiling and doing what the activity expects. showNetworkError no longer needs its own try block, because the state method already null-checks and catches. The stale comments about a dropped early result and about onCreate's ordering go away with the code they describe.

A test should pin down several things. Submitting with exactly one selection calls sendCancelReasons with that item and an array holding only the input. Three selections put items two and three before the input, in the adapter's order. A second click before hideSubmitLoading does not call sendCancelReasons again, and a click after it does. Calling setLoading(true) leaves listLoading visible with relative_network and recyclerView gone. showNetworkError leaves only relative_network visible. setLoading(false) after showNetworkError keeps the retry area. setReasons delivered before setupRecycler still reaches the adapter once it is built.

@@ -36,12 +36,26 @@
 import ir.hi.driver.utils.CustomDynamicButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.CancelReasonsListener;
 import listeners.TravelActionListener;
 
 public class CancelReasonsDialog extends Dialog implements
         CancelReasonsListener {
+
+    /**
+     * The reason list is being requested: only the spinner is shown.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * The last request failed: only the retry area is shown.
+     */
+    private static final int LIST_STATE_ERROR = 1;
+    /**
+     * Reasons have arrived: only the list is shown.
+     */
+    private static final int LIST_STATE_CONTENT = 2;
 
     @BindView(R.id.cancel_dialog_input)
     BoldEditText cancel_dialog_input;
@@ -67,6 +81,21 @@
      * and its action listener.
      */
     private TravelActionListener travelListener;
+    /**
+     * Which of spinner, retry area and list is currently shown. Changed only through
+     * applyListState, so the three views never disagree.
+     */
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Reasons that arrived before the adapter existed. setupRecycler hands them to the adapter as
+     * soon as it is built.
+     */
+    private ArrayList<CancelTravelModel> pendingReasons;
+    /**
+     * True from a submission until the activity calls hideSubmitLoading. Submit clicks in between
+     * are ignored so the same reasons are not sent twice.
+     */
+    private boolean submitting;
 
     public CancelReasonsDialog(MainActivity context) {
         super(context);
@@ -78,32 +107,38 @@
     }
 
     private void onSubmitClick(View v) {
-        String selectedReason = "";
+        // A submission is still on its way. The next one is accepted only after the activity
+        // calls hideSubmitLoading.
+        if (submitting) {
+            return;
+        }
+        String input = cancel_dialog_input.getText().toString();
+        List<String> selectedItems = reasonAdapter.selectedItems;
         // Submission needs typed text or at least one selected list item. When both are missing,
         // only a prompt is shown and nothing is sent.
-        if (TextUtils.isEmpty(cancel_dialog_input.getText().toString()) && reasonAdapter.selectedItems.size() == 0) {
+        if (TextUtils.isEmpty(input) && selectedItems.isEmpty()) {
             AndroidUtilities.showMessage(AndroidUtilities.getString(R.string.selectItem), getContext());
-        } else {
-
-            // The button keeps its loading state until the activity calls hideSubmitLoading.
-            setSubmitLoading(true);
-            selectedReasons = new JsonArray();
-            if (reasonAdapter.selectedItems.size() != 0) {
-                // The first selected item becomes the primary reason. With no selection,
-                // selectedReason keeps its initial value and only the typed text goes into the
-                // array.
-                selectedReason = reasonAdapter.selectedItems.get(0);
-                String selectedReason2 = reasonAdapter.selectedItems.get(1);
-                selectedReasons.add(selectedReason2);
+            return;
+        }
+
+        String selectedReason = "";
+        selectedReasons = new JsonArray();
+        if (!selectedItems.isEmpty()) {
+            // The first selected item becomes the primary reason and every further selection
+            // follows in the array, in the adapter's order. With no selection, selectedReason
+            // keeps its initial value and only the typed text goes into the array.
+            selectedReason = selectedItems.get(0);
+            for (int i = 1; i < selectedItems.size(); i++) {
+                selectedReasons.add(selectedItems.get(i));
             }
-
-            String input = cancel_dialog_input.getText().toString();
-            // The typed text is appended even when empty, so the array always ends with the input
-            // field's content.
-            selectedReasons.add(input);
-            travelListener.sendCancelReasons(selectedReason, selectedReasons);
-        }
-
+        }
+
+        // The typed text is appended even when empty, so the array always ends with the input
+        // field's content.
+        selectedReasons.add(input);
+        // The button keeps its loading state until the activity calls hideSubmitLoading.
+        setSubmitLoading(true);
+        travelListener.sendCancelReasons(selectedReason, selectedReasons);
     }
 
     private void onNetworkClick(View v) {
@@ -132,28 +167,22 @@
     }
 
     public void showNetworkError() {
-        try {
-            // Clears the spinner before showing the retry area. Any exception here is caught and
-            // ignored.
-            setLoading(false);
-            relative_network.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-
+        // Hides the spinner and the list and shows only the retry area.
+        applyListState(LIST_STATE_ERROR);
     }
 
     public void setReasons(ArrayList<CancelTravelModel> items) {
         try {
-            // reasonAdapter is null until setupRecycler runs. A result arriving earlier is
-            // dropped, but the loading state and network view are still reset.
             if (reasonAdapter != null) {
                 reasonAdapter.setItems(items);
+            } else {
+                // The adapter is built in setupRecycler. Until then the reasons are kept, so a
+                // result that arrives early is shown rather than dropped.
+                pendingReasons = items;
             }
-            setLoading(false);
-            // A successful load hides the retry area that showNetworkError may have shown.
-            relative_network.setVisibility(View.GONE);
-
+            // A successful load hides the spinner and any retry area that showNetworkError may
+            // have shown.
+            applyListState(LIST_STATE_CONTENT);
         } catch (Exception e) {
 
         }
@@ -171,16 +200,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         recyclerView.setAdapter(reasonAdapter);
+        if (pendingReasons != null) {
+            reasonAdapter.setItems(pendingReasons);
+            pendingReasons = null;
+        }
     }
 
     /**
      * A null check and catch-all keep this callable from activity callbacks even when the button
-     * field is not bound.
+     * field is not bound. While a submission runs, the typed reason cannot be changed.
      */
     void setSubmitLoading(boolean state) {
+        submitting = state;
         try {
             if (cancel_dialog_accept != null)
                 cancel_dialog_accept.setLoading(state);
+            if (cancel_dialog_input != null)
+                cancel_dialog_input.setEnabled(!state);
         } catch (Exception e) {
 
         }
@@ -188,17 +224,28 @@
     }
 
     public void setLoading(boolean state) {
+        if (state) {
+            applyListState(LIST_STATE_LOADING);
+        } else if (listState == LIST_STATE_LOADING) {
+            // With state false, only an unfinished request is ended. A retry area that is already
+            // shown is left as it is.
+            applyListState(LIST_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows exactly one of spinner, retry area and list for the given state. Views that are not
+     * bound yet are skipped, but the state is still recorded.
+     */
+    private void applyListState(int state) {
+        listState = state;
         try {
-            if (state) {
-                listLoading.setVisibility(View.VISIBLE);
-                if (relative_network != null)
-                    relative_network.setVisibility(View.GONE);
-                if (listLoading != null)
-                    listLoading.setVisibility(View.GONE);
-            } else {
-                // With state false, only the spinner is hidden. The retry area is left as it is.
-                listLoading.setVisibility(View.GONE);
-            }
+            if (listLoading != null)
+                listLoading.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+            if (relative_network != null)
+                relative_network.setVisibility(state == LIST_STATE_ERROR ? View.VISIBLE : View.GONE);
+            if (recyclerView != null)
+                recyclerView.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -214,11 +261,11 @@
         // frame drawable.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(null);
-        // Runs before setupRecycler, so a reply delivered synchronously would reach setReasons
-        // while reasonAdapter is still null.
+        // The list and click handlers are ready before the request goes out, so a reply
+        // delivered synchronously already finds reasonAdapter in place.
+        setupRecycler();
+        setupListeners();
         reloadReasons();
-        setupListeners();
-        setupRecycler();
     }
 
     @Override
